In the navigation chip row, each of the seven colours is picked with its own hand-written "use this colour unless it is the unspecified value, else take the default" check, in two inconsistent styles. Simplify this so every slot applies the rule the same way, with no change to the resulting colours.

In the FilterOption loop, the code reads four theme colours (accent, titleColor, chip, text) plus base, fetches a default NavigationBarItemColors through ty4.p, and then builds the chip colours. The fallback rule is always the same: a value equal to 16L counts as unspecified and is replaced by the matching default field. The code spells that rule out seven times, though. The first two slots use if statements that reassign accent and titleColor. The other five use ternaries that produce color3 through color7. Because the rule is duplicated and written in two styles, a reader has to check each line to confirm it really is the same comparison. It is also easy to pair the wrong default field with a slot, for example text with defaults.d and defaults.e, or base with defaults.f and defaults.g.

I'll add one small private static helper on the class that returns the colour when it is not 16L and the fallback otherwise. The constructor arguments then become seven calls to it, in the same order as today. That removes the mutable reassignment of accent and titleColor, the five temporary locals, and the mix of styles. I'd rather not move the rule into NavigationBarItemColors or into the defaults lookup, because both live elsewhere and other callers probably rely on their current behaviour. The explanatory comment about 16L moves onto the helper and a shorter one stays at the call site, so neither becomes false.

Behaviour must stay identical. The default lookup still runs before any comparison. The arguments are still evaluated left to right. Each slot keeps its default field: a and b for accent and title, c for chip, d and e for text, f and g for base. For example, if accent is 16L, the first argument is defaults.a under both the old and the new code. If chip holds a real colour such as 0xFF00FF00L shifted into the packed form, it is passed through unchanged both before and after. A test could render a chip with unspecified accent and text colours and assert that the resulting NavigationBarItemColors fields match the defaults in those slots while keeping the specified ones.

Nothing else in the file or its callers is touched.

@@ -71,19 +71,15 @@
                     long text = CalendarComponents.textColor;
                     long base = ColorHolder.g;
                     NavigationBarItemColors defaults = ty4.p((ColorScheme) composer2.j(ColorSchemeLocals.a));
-                    // 16L is the unspecified color; such entries fall back to the defaults
-                    if (accent == 16L) {
-                        accent = defaults.a;
-                    }
-                    if (titleColor == 16L) {
-                        titleColor = defaults.b;
-                    }
-                    long color3 = chip != 16L ? chip : defaults.c;
-                    long color4 = text != 16L ? text : defaults.d;
-                    long color5 = text != 16L ? text : defaults.e;
-                    long color6 = base != 16L ? base : defaults.f;
-                    long color7 = base != 16L ? base : defaults.g;
-                    NavigationBarItemColors chipColors = new NavigationBarItemColors(accent, titleColor, color3, color4, color5, color6, color7);
+                    // unspecified entries fall back to the defaults
+                    NavigationBarItemColors chipColors = new NavigationBarItemColors(
+                            orDefault(accent, defaults.a),
+                            orDefault(titleColor, defaults.b),
+                            orDefault(chip, defaults.c),
+                            orDefault(text, defaults.d),
+                            orDefault(text, defaults.e),
+                            orDefault(base, defaults.f),
+                            orDefault(base, defaults.g));
                     boolean optionChanged = composer2.f(function12) | composer2.d(option.ordinal());
                     Object onOptionClick = composer2.P();
                     if (optionChanged || onOptionClick == empty) {
@@ -460,4 +456,9 @@
         this.second = obj;
         this.first = function1;
     }
+
+    // 16L is the unspecified color; such values fall back to the given default
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
